When a match from the team feed is used as a calendar event, it supplies a title and a time span but never a description. The entry therefore doesn't say which tournament the match belongs to, although the item knows. We want the description to name the tournament and, for a match whose calendar slot has already passed, to give its status and result too, including a penalty shootout score if there was one. An upcoming or running match must not carry a status or score that will go stale. If there is nothing to say, the description stays absent as today.

FeedMatchItem plays two roles: it is a row in the team feed and it is a CalendarEvent. For the second role it gives an end time computed from the scaled start plus MatchHelper.getMatchDuration(), but getCalendarDescription simply returns null, and its comment warns callers to cope with that. The cause of the gap is plain: the method was never given anything to say, even though the item holds the data.

The most useful missing fact is the tournament. Someone looking at a calendar weeks later sees an entry for a match and wants to know which competition it is. The tournamentName field answers that, and it is safe to write down at any moment, because the tournament of a match is not something that changes while the match is being played. It therefore belongs in the description unconditionally, whenever it has text.

The status and result are different. A calendar entry is a copy of what the item said when the entry was made, and I assume nothing refreshes it afterwards. If I put statusName in for an upcoming match, the entry would probably go on claiming that the match has not started long after it has finished. A score taken in the middle of a match would be just as misleading. So these two may only appear once the match can reasonably be considered over.

To decide that, I could look at the item's match status, but that ties this class to the meaning of particular status values, which I would first have to check. The class already has its own notion of when the event ends, namely getCalendarEventTimeEnd. Comparing that end with the current time uses the same span that the calendar entry itself shows, so the description and the slot cannot disagree with each other.

The comparison treats the exact end as over: the end must be less than or equal to the current time. There is one trap here. A time field that was never set is 0, and its span would then lie in 1970 and count as long past. The item would then report a status for a match whose kick-off is unknown. I therefore require time to be greater than zero before the span can be over at all, and such an item only names its tournament.

A match that runs well beyond the assumed duration can still be in play when its span ends. In that case the description would carry the running status and score. I accept this, because the status name stands right beside the score and says what state the match was in. A postponed match benefits from the same rule, since its status is then the one thing worth knowing about the old slot.

For the score I use the result field as it stands and do not assemble one from numbers. An int that was never filled in reads as zero, so a score built that way could not tell a goalless draw from a match without data. The result text is either there or it isn't. When it is missing or blank, the outcome consists of the status alone, and a shootout score is not shown without a result to attach it to.

The shootout does need the numeric fields, team1PenaltyScore and team2PenaltyScore. Both at zero means that there was none, which is a safe reading because a shootout that produced a winner has at least one goal in it. Otherwise the pair goes in brackets after the result. The result text may already contain the shootout in that same form, which depends on what fills the field, so I check for the bracketed text first and do not print it twice.

Take an item with tournamentName "Cup", time 1,700,000,000, statusName "Finished", result "2:2" and penalty scores 4 and 3. Today getCalendarDescription gives null whatever the clock says. Under the new rule, a call made at the scaled start, 1,700,000,000,000, gives just "Cup", provided the match duration is positive. A call made at or after the computed end gives "Cup" on the first line and "Finished, 2:2 (4:3)" on the second.

A second example covers sparse data. With a blank tournament name, a past time, status "Postponed" and no result, the description becomes the single word "Postponed", with no leading line break and no trailing comma. With none of the texts filled in, the value is still null, not an empty string, so whoever already handles a missing description keeps getting exactly that signal. The joining step skips blank parts and only places a separator between two parts that exist.

No new translated text is needed. I avoid a label such as "Tournament" or "penalties", because it would require string resources in every language, while the bare name and a bracketed score are readable without one. The status name and result are presumably already in a form meant for users. The resources parameter therefore remains unused, and the signature stays as CalendarEvent demands.

Reading the clock inside getCalendarDescription would make the outcome rule awkward to test. I keep that method to a single call that passes the current time to a package-private method, and all the decisions live there. This does not widen what other packages can call, and no instance field is introduced, so the equality, hashing and toString that Lombok generates from the fields are unaffected. The feed screen copies isInCalendar from an event onto the item, and that has nothing to do with the description.

The visible difference for callers is that they may now receive a text, possibly with a line break in it, where they always received null. Whatever writes the event to the calendar probably passes the description straight through, since the interface already offers it, but it still has to be checked that a two-line value arrives intact. The comments must follow as well: the one promising null is no longer true, and the class comment should count the description among the derived values.

A test should fix the moment passed in and pin four things: a time just before the computed end gives only the tournament, the end itself includes the outcome, a zero time never does, and an item without any text gives null. For the score it should cover both penalty values at zero, a pair such as 4 and 3, and a result that already reads "2:2 (4:3)", which must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * List item for one match in a team feed that also serves as a calendar event. Lombok generates
- * most getters and setters, while the CalendarEvent methods derive the event id, title and time
- * span from the match fields. Equality, hashing and toString cover every field except showDivider,
- * so two items that differ only in their divider do not count as different.
+ * most getters and setters, while the CalendarEvent methods derive the event id, title, time span
+ * and description from the match fields. Equality, hashing and toString cover every field except
+ * showDivider, so two items that differ only in their divider do not count as different.
  */
 package ru.pelrorex.modules.match.ui.items.teamfeed;
 
@@ -26,6 +26,14 @@
      */
     public static final int VIEW_TYPE = R.layout.item_team_feed_match;
     /**
+     * Puts the tournament and the outcome on separate lines of the calendar description.
+     */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the status name and the score within the outcome.
+     */
+    private static final String OUTCOME_SEPARATOR = ", ";
+    /**
      * Starts true. Because it is left out of equals, two items that differ only here compare
      * equal.
      */
@@ -57,6 +65,9 @@
     @Getter
     @Setter
     private long time;
+    /**
+     * Goes into the calendar description too, but only once the event's time span is over.
+     */
     @Getter
     @Setter
     private String result;
@@ -72,6 +83,9 @@
     @Getter
     @Setter
     private long team2TagId;
+    /**
+     * When this and team2PenaltyScore are both zero, the calendar description shows no shootout.
+     */
     @Getter
     @Setter
     private int team1PenaltyScore;
@@ -147,7 +161,8 @@
     @Override
     public long getCalendarEventTimeEnd() {
         // The end is the scaled start plus MatchHelper's match duration, so that duration must be
-        // in the same unit as the scaled start.
+        // in the same unit as the scaled start. The calendar description relies on this end as
+        // well, to tell whether the outcome may be included.
         return getCalendarEventTimeStart() + MatchHelper.getMatchDuration();
     }
 
@@ -158,7 +173,68 @@
 
     @Override
     public String getCalendarDescription(Resources resources) {
-        // Always returns null, so callers building an event must cope with a missing description.
-        return null;
+        // Still null when the item has nothing to say, so callers must cope with that.
+        return buildCalendarDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the tournament and, once the event's time span is over, adds the outcome. A calendar
+     * entry is a snapshot, so an earlier status or score would go stale in it.
+     *
+     * @param now current time in milliseconds
+     * @return the description, or null if there is no text for it
+     */
+    String buildCalendarDescription(long now) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, DESCRIPTION_LINE_SEPARATOR, tournamentName);
+        if (isCalendarSpanOver(now)) {
+            appendPart(description, DESCRIPTION_LINE_SEPARATOR, buildOutcome());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private boolean isCalendarSpanOver(long now) {
+        // A time that was never set would otherwise count as a match played in 1970.
+        return time > 0 && getCalendarEventTimeEnd() <= now;
+    }
+
+    private String buildOutcome() {
+        StringBuilder outcome = new StringBuilder();
+        appendPart(outcome, OUTCOME_SEPARATOR, statusName);
+        appendPart(outcome, OUTCOME_SEPARATOR, buildScore());
+        return outcome.toString();
+    }
+
+    /**
+     * Returns the result, followed by the shootout score in brackets if there was a shootout and
+     * the result does not already contain it.
+     */
+    private String buildScore() {
+        if (isBlank(result)) {
+            return null;
+        }
+        String score = result.trim();
+        if (team1PenaltyScore == 0 && team2PenaltyScore == 0) {
+            return score;
+        }
+        String shootout = "(" + team1PenaltyScore + ":" + team2PenaltyScore + ")";
+        return score.contains(shootout) ? score : score + " " + shootout;
+    }
+
+    /**
+     * Appends the part unless it is blank, with the separator only between two existing parts.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
